The assets screen trusts every data source success reply blindly. Each wallet load casts the reply straight to the type its view method wants. A reply of any other shape throws ClassCastException inside the callback. The screen then gets neither a result nor an error, and the loading popup never closes.

A wrongly typed success reply should instead reach the view as a failure of that same load, through the failure method that load already uses, with a recognisable code and a message naming the type received. The popup should be hidden as usual. Null replies and correctly typed replies should behave exactly as today.

Each of the three wallet loads in MyAssetsPresenter hands the data source a DataCallback. On success it casts the Object value to the shape the view expects. loadWallet and loadContractWallet cast to List, and loadSecondContractWallet casts to Coin. Only after the view call does the callback call hideLoadingPopup. One comment already admits the weakness: the contract wallet reply must be a List, or the cast throws ClassCastException.

The consequence of a bad cast is worse than one lost result. The exception is thrown before hideLoadingPopup, so the popup stays up. The exception then escapes into whatever thread the data source uses to deliver callbacks. The fragment fires loadWallet, loadContractWallet and loadSecondContractWallet back to back with the same token. One malformed reply can therefore leave the whole assets screen stuck behind a spinner. The view already has a failure path for each load: getAssetsFail, walletFail and coinListFail. Nothing routes a malformed success reply into it.

I want each onSuccess to check the value's type before casting. When the type is wrong, the callback reports through the same failure method its onResult uses. That way the view treats it like any other failed fetch for that section, and the popup is hidden afterwards in the usual order. The header comment's promise, report first and hide the popup afterwards, stays true on every path.

I considered wrapping the view calls in try/catch for ClassCastException. That would also catch cast failures thrown from deep inside the view's own handling. Those would then be misreported as bad replies, hiding real view bugs. An instanceof check before the cast tests exactly the thing the comment warns about and nothing else. I also considered try/finally around the view call to force the popup closed. That guards against any exception, not against this specific bad input, and the exception would still escape. It is a separate concern, and I leave it alone here.

Null needs a decision. Today a null success value casts fine and reaches coinListSuccess, assetsListSuccess or coinDetailSuccess as null. A plain instanceof test would reject null and turn those calls into failures. That would change what the view receives in a case that works today, and the view may well rely on it, perhaps to show an empty list. So the check accepts null as well as the expected type. Only non-null values of the wrong class are diverted. A small static helper expresses the List case, because two loads share it. The Coin case is short enough to write inline.

For the failure I need an Integer code and a String message, matching what onResult passes to the same view methods. I add two package-private constants next to the fields: CODE_UNEXPECTED_REPLY, set to -1, and a base message. The view probably interprets some server codes specially, such as token expiry. -1 is unlikely to collide with those, but that still has to be checked against the view's handling. The message helper appends the expected type name and the received class name. It is only ever called with a non-null value, so getClass is safe there. Package-private visibility matches how the view field is exposed to the callback classes in this package, and lets a test compare against the constants.

Two examples show the difference. Suppose fetchContractWallet calls onSuccess with the String "ok". Today the cast to List throws ClassCastException, assetsListSuccess is never called, and hideLoadingPopup is skipped. With the new lines, walletFail receives -1 and "Unexpected reply from wallet service: expected List, got java.lang.String", then hideLoadingPopup runs. Now suppose fetchSecondContractWallet delivers an ArrayList. Today the Coin cast throws. Afterwards coinListFail gets -1 and a message naming java.util.ArrayList, and the popup is hidden. An ArrayList of two entries from fetchWallet still goes straight to coinListSuccess, exactly as now.

Little else needs to change. The comment on loadContractWallet claiming the cast throws becomes false and has to be rewritten. The comment in loadWallet gains a sentence about the fallback. The file header gains a sentence describing the new failure path, so a reader of the callback classes knows malformed replies surface as failures. No public method signature changes. The fragment's setPresenter and load calls compile and behave the same for well-formed replies. loadCoinList stays empty, since it is outside this work.

A test should pin down, for each of the three loads, what happens when a stub DataSource delivers a wrong-typed value. The matching failure method must receive CODE_UNEXPECTED_REPLY and a message containing the received class name. The success method must not be called. hideLoadingPopup must be called once, after the failure report. Further cases should confirm that null still reaches the success method, that a correct List or Coin passes through unchanged, and that onResult behaviour is untouched.

One subtle point is raw types. List is used raw, as before, so a List holding unexpected element types still passes the check. Validating elements would mean knowing the entity types the view expects for each list. That belongs to the view or the data source, not to this presenter. The check therefore covers exactly what the casts here assume.

@@ -3,7 +3,9 @@
  * each reply to the MyAssetsView. Each callback reports the result first and hides the loading
  * popup afterwards, the opposite order from HomePresenter. The view field is package-private, and
  * AssetsJsonCallback, SafeSettingCallback and WalletJsonCallback reach it through their presenter
- * field.
+ * field. A success reply of the wrong type is reported through the same failure method as that
+ * load's onResult, with CODE_UNEXPECTED_REPLY, instead of failing a cast; null replies are passed on
+ * to the success method as before.
  */
 package com.mibeto.ui.home.presenter;
 
@@ -16,6 +18,12 @@
 public class MyAssetsPresenter implements MainContract.MyAssetsPresenter {
     MainContract.MyAssetsView view;
     private DataSource dataSource;
+
+    /** Code passed to a failure method when a success reply is not of the expected type. */
+    static final int CODE_UNEXPECTED_REPLY = -1;
+
+    /** Start of the message passed alongside CODE_UNEXPECTED_REPLY. */
+    static final String MSG_UNEXPECTED_REPLY = "Unexpected reply from wallet service";
 
     public MyAssetsPresenter(DataSource dataSource, MainContract.MyAssetsView view) {
         // A null view makes the constructor return early, leaving both fields unset and
@@ -41,8 +49,13 @@
             @Override
             public void onSuccess(Object value) {
                 // The fetchWallet list goes to coinListSuccess here, while PledgeBuyPresenter
-                // sends the same fetch to getWalletListSuccess.
-                view.coinListSuccess((List) value);
+                // sends the same fetch to getWalletListSuccess. A non-List reply is reported
+                // through getAssetsFail instead.
+                if (isListOrNull(value)) {
+                    view.coinListSuccess((List) value);
+                } else {
+                    view.getAssetsFail(CODE_UNEXPECTED_REPLY, describeUnexpected("List", value));
+                }
                 view.hideLoadingPopup();
             }
         });
@@ -66,8 +79,13 @@
 
             @Override
             public void onSuccess(Object value) {
-                // The contract wallet reply must be a List, or the cast throws ClassCastException.
-                view.assetsListSuccess((List) value);
+                // The contract wallet reply should be a List; anything else is reported through
+                // walletFail rather than failing the cast.
+                if (isListOrNull(value)) {
+                    view.assetsListSuccess((List) value);
+                } else {
+                    view.walletFail(CODE_UNEXPECTED_REPLY, describeUnexpected("List", value));
+                }
                 view.hideLoadingPopup();
             }
         });
@@ -85,10 +103,29 @@
 
             @Override
             public void onSuccess(Object value) {
-                // fetchSecondContractWallet must deliver a Coin on success.
-                view.coinDetailSuccess((Coin) value);
+                // fetchSecondContractWallet should deliver a Coin on success; anything else is
+                // reported through coinListFail rather than failing the cast.
+                if (value == null || value instanceof Coin) {
+                    view.coinDetailSuccess((Coin) value);
+                } else {
+                    view.coinListFail(CODE_UNEXPECTED_REPLY, describeUnexpected("Coin", value));
+                }
                 view.hideLoadingPopup();
             }
         });
     }
+
+    /**
+     * Null is accepted so that a null success reply still reaches the view as it always has.
+     */
+    private static boolean isListOrNull(Object value) {
+        return value == null || value instanceof List;
+    }
+
+    /**
+     * Builds the failure message for a non-null reply whose type is not the expected one.
+     */
+    private static String describeUnexpected(String expected, Object value) {
+        return MSG_UNEXPECTED_REPLY + ": expected " + expected + ", got " + value.getClass().getName();
+    }
 }
